The sale line item list can crash on quick repeated taps. If a decrease tap takes a row's quantity to zero and the screen removes that row, a second tap before the row is gone still reaches the listener. The listener then receives position -1 and fails when it looks up the item. The same thing happens if the list shrinks before the adapter is told. Taps and long presses on such rows should be ignored, so that every position a listener receives points into the current list. This keeps the transaction screen from crashing during normal fast use.

Today the adapter hands `getAdapterPosition()` straight to each listener. `onClick` calls it separately in each of its three branches, and `onLongClick` calls it once. Nothing checks the value before it is passed on. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, or while a full data change is waiting for the next layout. The `getItem` javadoc already admits this: "A position of -1 from a pending change would throw." So the weakness is known, but it is left for every listener to deal with, and none of them is likely to.

The activity implements the long-press, increase and decrease listeners, and it calls `adapter.getItem(position)` with the position it is given. It probably removes a row once its quantity drops to zero. A removed row still sits on screen for the length of the removal animation, and its buttons stay clickable. A second tap in that window sends -1 through `onKurangClick` into `getItem(-1)`, and `mData.get(-1)` throws.

Take a concrete case. The list holds two items. The row at position 1 is removed, `mData` shrinks to size 1, and the adapter is notified with `notifyItemRemoved(1)`. Under the present lines, a tap on that row's decrease button gives `onKurangClick(view, -1)`, and the listener's `getItem(-1)` throws an IndexOutOfBoundsException. Under the new lines, the position resolves to `NO_POSITION`, `onClick` returns before any branch runs, and nothing happens.

There is a second case the class comment points to. It says a listener must update the list entry and then notify the adapter. Between those two steps, or if a notify is forgotten, the list can be shorter than the rows still on screen. Suppose `mData` has already dropped to size 1 and no notify has been sent. The old second row still reports adapter position 1. Today `getItem(1)` throws. So a position that is not -1 can still be outside the list, and checking only for -1 would leave this case open.

I want a single rule: a listener only ever receives a position that is a valid index into `mData` at the moment of the tap. I will add a small private helper in `ViewHolder` that reads `getAdapterPosition()` once. It returns `NO_POSITION` when that value is -1 or is not below `mData.size()`, and otherwise returns the position. Both `onClick` and `onLongClick` will use it. `onClick` will read the position once at the top, return early if there is none, and pass that same value to whichever branch matches. The three calls then can never disagree with each other.

Another option would be to make `getItem` tolerant, for example by returning null for a bad index. That moves the problem around rather than fixing it. Every listener would still run with a meaningless position and would need a null check, and the activity's code that uses `final PenjualanItem item = adapter.getItem(position)` would fail a few lines later. Filtering at the dispatch point is the one place that covers every listener at once. It also leaves `getItem`'s contract as it is for any caller passing its own index.

For the long press, the question is what to return when the row has no position. The present method always returns true and consumes the long press, and its comment says so. I will keep that. A row without a position still returns true, but no listener is called. The existing behaviour of ignoring the listener's boolean stays as it is. Changing that is a separate question, and the activity may rely on the current consumption.

The comments have to follow the code. The class header should state that taps and long presses on rows without a valid position reach no listener. The `getItem` javadoc should stop implying that -1 can come from the adapter's own callbacks. Instead it should say that listener positions are safe to pass back, and that any index outside the list still throws. The four listener interfaces should document that `position` is always inside the list at the time of the tap. The comment in `onClick` about each branch doing nothing when its listener is missing stays true. I will add a note there about reading the position once.

Nothing changes for callers that behave correctly today. For a row with a valid position, the same listener gets the same view and the same index as before. The signatures of `getItem`, the setters and the interfaces are unchanged, and `setLongClickListener` still returns true. The only visible difference is that taps which used to lead to a crash now do nothing.

A test should pin down three things. First, a click on the increase or decrease button of a holder whose adapter position is `NO_POSITION` calls no listener. Second, after `mData` shrinks below a holder's position without a notify, a row click is not forwarded and a long press still returns true. Third, for a normal row at position 0, each of the four listeners still receives exactly 0.

@@ -3,7 +3,9 @@
  * the price formatted by Uang.convertToRibuan, the quantity and a stored initial. A row tap, a row
  * long press, and taps on the decrease and increase buttons each go to their own optional listener
  * with the row position. The adapter never changes the quantity itself: a listener must update the
- * list entry and notify the adapter before the new value appears.
+ * list entry and notify the adapter before the new value appears. A tap or long press on a row that
+ * has no valid position, because it is being removed or rebound or because the list has shrunk below
+ * it, reaches no listener, so listeners only ever receive positions inside the list.
  */
 package com.landenia.gyarus_free.myadapter;
 
@@ -103,20 +105,38 @@
             btnTambah.setOnClickListener(this);
         }
 
+        /**
+         * Returns the current adapter position of this row, or RecyclerView.NO_POSITION when the
+         * row is being removed or rebound, or when that position no longer points into mData.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
+            // The position is read once, before any listener runs. A row without a valid
+            // position, for example one whose quantity a decrease tap has just taken to zero and
+            // which is still animating out, ignores further taps instead of passing -1 on.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
             // The checks compare views by identity. A view that is not one of these three is
             // ignored, and each branch does nothing if its listener is missing.
             if (view == itemView) {
-                if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+                if (mClickListener != null) mClickListener.onItemClick(view, position);
             }
             else if (view == btnKurang) {
                 // Only the position is passed on. The listener decides the new quantity, for
                 // example lowering it from 2 to 1, and whether to stop at zero.
-                if (mKurangClickListener != null) mKurangClickListener.onKurangClick(view, getAdapterPosition());
+                if (mKurangClickListener != null) mKurangClickListener.onKurangClick(view, position);
             }
             else if (view == btnTambah) {
-                if (mTambahClickListener != null) mTambahClickListener.onTambahClick(view, getAdapterPosition());
+                if (mTambahClickListener != null) mTambahClickListener.onTambahClick(view, position);
             }
         }
 
@@ -124,8 +144,14 @@
         public boolean onLongClick(View view) {
             // Only the row has a long-press listener, so long-pressing a button does not reach
             // this method.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A row without a valid position still consumes the long press, but no listener
+                // is told about it.
+                return true;
+            }
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(view, getAdapterPosition());
+                mLongClickListener.onItemLongClick(view, position);
             }
             // Always consumes the long press. The listener's boolean return value is ignored.
             return true;
@@ -134,8 +160,9 @@
     }
 
     /**
-     * Returns the entry at that position in the same list the rows were bound from. A position of
-     * -1 from a pending change would throw.
+     * Returns the entry at that position in the same list the rows were bound from. The positions
+     * given to this adapter's listeners always lie inside the list, so passing them on is safe. Any
+     * other index outside 0 to getItemCount() - 1 still throws.
      */
     public PenjualanItem getItem(int id) {
         return mData.get(id);
@@ -161,23 +188,33 @@
         this.mKurangClickListener = kurangClickListener;
     }
 
+    /**
+     * Called for taps on a row. The position is always a valid index into the list at the time
+     * of the tap.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called for long presses on a row. The position is always a valid index into the list at the
+     * time of the press.
+     */
     public interface ItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
 
     /**
-     * Called for taps on the increase button.
+     * Called for taps on the increase button. The position is always a valid index into the list
+     * at the time of the tap.
      */
     public interface TambahClickListener {
         void onTambahClick(View view, int position);
     }
 
     /**
-     * Called for taps on the decrease button.
+     * Called for taps on the decrease button. The position is always a valid index into the list
+     * at the time of the tap.
      */
     public interface KurangClickListener {
         void onKurangClick(View view, int position);
